When a cover is scrolled off centre, setScrollOffset darkens that side of the cover face, but the translucent strip below the cover keeps its flat grey. Where strip and cover meet at the bottom edge, a black or dimmed corner sits next to a full-grey strip corner, so a visible seam appears on every side-turned cover. The fade animation on the strip knows nothing about the scroll shading either. The strip should darken on the same side and by the same amount as the cover face, whether the item is fading in, has been reset or is at rest.

Today the item's shading is written in three unrelated places. buildMesh sets vertices 0 and 1 to fully transparent and vertices 2 and 3 to 0.5 grey at 0.6 alpha. fadeColors rewrites only vertices 2 and 3, scaling both the grey and the alpha by its argument. setScrollOffset computes alphaValue as 1 - |offset|, or 0 once |offset| is above 1, and writes it into vertices 5 and 7 for a negative offset or into 4 and 6 otherwise, setting the other pair to white.

The geometry explains why that produces a seam. Vertex 2 and vertex 4 sit at the same spot, (hw, -hh), and vertex 3 and vertex 5 both sit at (-hw, -hh). The pairs are split only so the strip and the face can carry different uvs and colors. setScrollOffset darkens 4 or 5 but never touches 2 or 3, so the strip corner directly under a darkened face corner stays at 0.5 grey. The strip mirrors the bottom seventh of the image (its v runs from 1 to 6/7), so it should look like a dimmer copy of what sits above it, and that includes the side shading.

Take offset -0.25 with the strip fully shown. Now vertex 5 becomes 0.75 grey on the face while vertex 3, the strip corner at the same position, stays at 0.5 grey with alpha 0.6. Vertex 4 and vertex 2 on the other side are 1 and 0.5. The strip is evenly lit while the face above it is not. At offset 1.5 the face corner goes to 0 (black) on the +hw side, but vertex 2 is still 0.5 grey, which is a very visible discontinuity.

The fix could simply be to let setScrollOffset also write vertices 2 and 3. That alone does not work, because fadeColors runs every frame of the 500 ms tween started by animateIn, and once more from resetItem. Each call would overwrite 2 and 3 with unshaded grey, and the scroll shading on the strip would be lost until the next setScrollOffset. The reverse fails the same way: setScrollOffset would have to know the current fade value to write the right strip alpha. The two inputs affect the same vertices, so each writer has to know both.

I therefore keep the item's shading state in two fields, fadeValue (last argument of fadeColors, starting at 1) and scrollOffset (last argument of setScrollOffset, starting at 0). A single private applyColors method derives all eight vertex colors from them. fadeColors and setScrollOffset only store their argument and call applyColors, and setScrollOffset still forwards the offset to reflection.setOffset exactly as before. buildMesh calls applyColors instead of its four literal writes. Either input can now change without undoing the other.

Inside applyColors I work in terms of the two sides instead of vertex numbers. The shade of the darkened side comes from a small static edgeShade helper that keeps the existing rule word for word: 1 - |offset|, forced to 0 when |offset| exceeds 1. A negative offset shades the -hw side (vertices 3, 5, 7) and leaves the +hw side (2, 4, 6) at 1. Any other offset, zero included, shades the +hw side. That is the same branch condition, offset < 0, that the current code uses, so for vertices 4 to 7 the output is identical to today's for every offset.

For the strip I multiply the fade-scaled grey by the shade of its side and leave the fade-scaled alpha alone. Darkening the rgb and not the alpha mirrors how the face is shaded: setScrollOffset has always written alpha 1 on the face and put the shade into the colour channels. If I scaled the strip's alpha by the shade as well, a strongly turned cover would lose its strip entirely rather than show a dark one, which the face does not do either. Vertices 0 and 1 stay fully transparent in every state, as the javadoc on fadeColors promises.

The 0.5 grey and 0.6 alpha now appear in one formula and not two, so I name them as private constants, STRIP_GREY and STRIP_ALPHA. Keeping the literals in applyColors would also work, but the comments in buildMesh and on fadeColors quote these numbers, and one named definition keeps them from drifting apart. The constants are private and change nothing outside the class.

Here are the values under the new lines. With offset -0.25 and fadeValue 1, edgeShade gives 0.75, so vertices 5 and 7 are 0.75 grey, 4 and 6 white, vertex 3 is 0.5 × 0.75 = 0.375 grey at alpha 0.6, and vertex 2 stays 0.5 grey at 0.6. The strip corner now matches the face corner above it in relative brightness. Halfway through animateIn with offset 0.25, fadeValue is 0.5. Vertex 2 becomes 0.25 × 0.75 = 0.1875 grey at alpha 0.3, and vertex 3 is 0.25 grey at 0.3. The old fadeColors(0.5) would have given 0.25 grey at 0.3 on both corners. At progress 0 the strip alpha is 0 whatever the shade, so the start of the fade-in looks the same as before.

A few behaviours shift slightly, and I want them to be deliberate. fadeColors now writes all eight vertices per call, where it used to write two. Over a 500 ms tween that is a handful of extra setColor calls per frame, which is negligible next to drawing. buildMesh now also writes vertices 4 to 7 as white at construction. The super call passes Color4(255,255,255,255), so they probably already start white and nothing visible changes, but I will check that the default colour buffer really holds that colour. If it did not, the item would already have shown a tinted face before its first setScrollOffset.

The field initialisers run after super() and before buildMesh is called from the constructor body, so fadeValue and scrollOffset already hold 1 and 0 when applyColors first runs. That is why buildMesh can rely on them. The reflection field is initialised the same way today, so this ordering is not new to the class.

resetItem still calls fadeColors(1f) and keeps its branching on children().size() untouched. The one difference is that the restored strip now carries the current scroll shading and not flat grey. I deliberately do not reset scrollOffset there. The reflection's offset is not reset today either, and zeroing only the item's side would leave the item and its reflection disagreeing. Whatever lays covers out presumably calls setScrollOffset again after binding. The adapter creates a fresh item, calls resetItem and sets the reflection texture, and all of that keeps compiling and behaving as before. I reword the resetItem comment so it no longer claims the strip returns to plain full colours.

The file header and the javadocs on fadeColors and setScrollOffset describe the old split, so I correct them. The header gains a sentence saying both the cover and the strip are shaded on the scrolled side, and that fade and offset are kept so neither undoes the other. The fadeColors comment says the grey is further darkened on the shaded side. The setScrollOffset example gains the strip corners: at -0.25, vertex 3 joins 5 and 7, and at 0.25 vertex 2 joins 4 and 6. I keep the example's phrase "alpha 0.75" as written, since it is the existing wording for the shade value, and I do not want to widen the scope.

A test should pin down four things. For offsets -0.25, 0, 0.25, 1 and 1.5, vertices 4 to 7 must match the current formula exactly. Vertex 2 must equal 0.5 times fade times the +hw shade, and vertex 3 the same for the -hw side, with alpha 0.6 times fade on both. Calling fadeColors after setScrollOffset must keep the strip shading. Calling setScrollOffset mid-fade must keep the strip alpha at 0.6 times the current fade rather than jumping back to 0.6. Vertices 0 and 1 must read fully transparent in every combination.

@@ -2,8 +2,9 @@
  * A 275×367 textured rectangle for one cover, built as an eight-vertex mesh that adds a strip
  * below the cover, with a CoverFlowReflection attached. Per-vertex colors do the shading. Vertices
  * 0–3 tint the lower strip, and fadeColors scales them during animateIn and resetItem.
- * setScrollOffset darkens one side edge according to the offset and passes the offset on to the
- * reflection.
+ * setScrollOffset darkens one side edge according to the offset, on the cover and on the strip
+ * alike, and passes the offset on to the reflection. The fade value and the scroll offset are
+ * both kept, so that either one can change without undoing the shading the other one asked for.
  */
 package com.telbenex.launcher.menu;
 
@@ -14,9 +15,21 @@
 
 public class CoverFlowItem extends ShaderRectangle {
     
+    /** Grey level of the strip at the cover edge when fully faded in and not shaded. */
+    private static final float STRIP_GREY = 0.5f;
+    
+    /** Alpha of the strip at the cover edge when fully faded in. */
+    private static final float STRIP_ALPHA = 0.6f;
+    
     private CoverDrawable cover;
     
     private CoverFlowReflection reflection = new CoverFlowReflection(this);
+    
+    /** Last value passed to fadeColors, 1 when the strip is fully shown. */
+    private float fadeValue = 1f;
+    
+    /** Last value passed to setScrollOffset, 0 for a cover that is not turned. */
+    private float scrollOffset = 0f;
     
     public CoverFlowItem(){
         super(275, 367, 1, 3, new Color4(255,255,255,255), false, true, true);
@@ -64,22 +77,20 @@
         uvs().setUv(7, 0f, 0f);
         
         // The lower strip fades from translucent grey (alpha 0.6) at the cover edge to fully
-        // transparent at its bottom.
-        colors().setColor(0, 0f, 0f, 0f, 0f);
-        colors().setColor(1, 0f, 0f, 0f,0f);
-        colors().setColor(2, 0.5f, 0.5f, 0.5f, 0.6f);
-        colors().setColor(3, 0.5f, 0.5f, 0.5f, 0.6f);
+        // transparent at its bottom; the cover face starts white.
+        applyColors();
         
     }
     
     
     /**
      * value 1 restores 0.5 grey at 0.6 alpha and value 0 makes the strip invisible; vertices 0 and
-     * 1 stay transparent either way.
+     * 1 stay transparent either way. The grey is further darkened on the side that the current
+     * scroll offset shades, so fading never undoes the scroll shading.
      */
     final void fadeColors(float value){
-        colors().setColor(2, 0.5f * value, 0.5f * value, 0.5f * value, 0.6f * value);
-        colors().setColor(3, 0.5f * value, 0.5f * value, 0.5f * value, 0.6f * value);
+        fadeValue = value;
+        applyColors();
     }
     
     /**
@@ -103,7 +114,8 @@
     
     /**
      * Detaches the reflection and cancels its tween only when the item has children. It always
-     * drops the reflection's texture handle and restores full strip colors, ready for rebinding.
+     * drops the reflection's texture handle and restores the strip to fully faded in, keeping the
+     * shading of the current scroll offset, ready for rebinding.
      */
     public void resetItem(){
         if(children().size()>0){
@@ -116,26 +128,50 @@
     
     /**
      * Example: offset -0.25 gives alpha 0.75 on vertices 5 and 7 (the -hw side) while 4 and 6 stay
-     * white. Offset 0.25 darkens 4 and 6 instead. Any |offset| above 1 gives 0, a black edge.
+     * white, and the strip corner 3 below them drops to 0.375 grey. Offset 0.25 darkens 4, 6 and
+     * strip corner 2 instead. Any |offset| above 1 gives 0, a black edge over a black strip corner.
      */
     public void setScrollOffset(float offset){
+        scrollOffset = offset;
+        applyColors();
+        
+        reflection.setOffset(offset);
+    }
+    
+    /**
+     * Shade of the darkened side for a scroll offset: 1 - |offset|, or 0 once |offset| is above 1.
+     */
+    private static float edgeShade(float offset){
         float alphaValue = 1 - Math.abs(offset);
         if (Math.abs(offset) > 1)
             alphaValue = 0;
+        return alphaValue;
+    }
+    
+    /**
+     * Writes every vertex color from fadeValue and scrollOffset. Vertices 3, 5 and 7 sit on the
+     * -hw side and 2, 4 and 6 on the +hw side; a negative offset shades the -hw side, any other
+     * offset the +hw side. The strip keeps its grey and alpha scaled by fadeValue, and its grey
+     * is also scaled by the shade of its side so it meets the cover's bottom edge without a seam.
+     * Vertices 0 and 1 stay transparent.
+     */
+    private void applyColors(){
+        final float shade = edgeShade(scrollOffset);
+        final float minusSide = scrollOffset < 0 ? shade : 1f;
+        final float plusSide = scrollOffset < 0 ? 1f : shade;
         
-        if (offset < 0) {
-            colors().setColor(5, alphaValue, alphaValue, alphaValue, 1f);
-            colors().setColor(7, alphaValue, alphaValue, alphaValue, 1f);
-            colors().setColor(4, 1f, 1f, 1f, 1f);
-            colors().setColor(6, 1f, 1f, 1f, 1f);
-        } else {
-            colors().setColor(5, 1f, 1f, 1f, 1f);
-            colors().setColor(7, 1f, 1f, 1f, 1f);
-            colors().setColor(4, alphaValue, alphaValue, alphaValue, 1f);
-            colors().setColor(6, alphaValue, alphaValue, alphaValue, 1f);
-        }
+        final float grey = STRIP_GREY * fadeValue;
+        final float alpha = STRIP_ALPHA * fadeValue;
         
-        reflection.setOffset(offset);
+        colors().setColor(0, 0f, 0f, 0f, 0f);
+        colors().setColor(1, 0f, 0f, 0f, 0f);
+        colors().setColor(2, grey * plusSide, grey * plusSide, grey * plusSide, alpha);
+        colors().setColor(3, grey * minusSide, grey * minusSide, grey * minusSide, alpha);
+        
+        colors().setColor(5, minusSide, minusSide, minusSide, 1f);
+        colors().setColor(7, minusSide, minusSide, minusSide, 1f);
+        colors().setColor(4, plusSide, plusSide, plusSide, 1f);
+        colors().setColor(6, plusSide, plusSide, plusSide, 1f);
     }
     
     public void setReflectionTexture(TextureHandle texturehandler){
